If a caller starts the QQ share screen with a type other than the QQ or QQ Zone share types, nothing happens. No share starts, no result is broadcast, and the empty activity stays open until the user backs out. Any component waiting on the share response never hears back. An unsupported type should end promptly with an error result, in the same broadcast format as other outcomes.

Right now onCreate picks a share path with two branches: one for TYPE_SHARE_QQ, which calls shareToQQ, and one for TYPE_SHARE_QQZONE, which calls shareToQzone. Any other value falls through both branches. That means no SDK share call is made and no QQShareUiListener is ever created. The listener is the only thing that sends action_qq_share_response and calls finish(), so the activity just sits there showing its layout. The javadoc on actionStart already admits this: it says no listener callback runs to finish the activity. Callers are told to pass the right value, but nothing enforces it. A receiver that waits for a result to re-enable a button or dismiss a dialog would wait forever.

The fix is an else branch that treats an unsupported type as a failed share. It should broadcast the error result, 2, together with the type it was given, and then finish. I could instead silently fall back to a QQ share, as the code already does when the TYPE extra is missing. But a caller that passes an unknown value most likely made a mistake, and quietly sharing somewhere else would hide it. Throwing from onCreate is worse still, because it crashes the screen instead of telling the listener side. An error result fits the existing contract: receivers already handle result 2.

The broadcast code already appears three times in the listener, and the new branch would be a fourth copy. So I am pulling the five lines into one private method on the activity, sendShareResult(int result). It puts mType and the given result into an action_qq_share_response intent, sends it, and finishes. onComplete, onError and onCancel call it with 1, 2 and 3, and the else branch calls it with 2. The action name, the extra keys "type" and "result", and the values stay exactly as they are, so existing receivers see no difference for valid types. The log line for the new branch follows the file's style of short Chinese messages through FLog.d. The actionStart javadoc has to change, because it would otherwise describe the old hanging behaviour.

For example, actionStart(context, 2, params) still goes down the shareToQQ path, and its outcome is reported exactly as before. actionStart(context, 5, bundle) today leaves the activity open with no broadcast at all. With the change, it sends action_qq_share_response with type 5 and result 2, then finishes. The existing callers always pass 2 or 3, so they are unaffected. A missing TYPE extra still defaults to TYPE_SHARE_QQ, so it never reaches the new branch.

Calling finish() from onCreate is fine on Android. The activity is torn down without ever being fully shown, and onDestroy only calls super. A test should start the activity with an unsupported type and check two things: one broadcast carrying that type with result 2 arrives, and the activity finishes. Existing share-sheet tests that wait for this screen with valid types should behave as before.

@@ -33,8 +33,8 @@
 	private String QQ_uid;
 
 	/**
-	 * The type should be TYPE_SHARE_QQ or TYPE_SHARE_QQZONE. With any other value, onCreate starts
-	 * no share, so no listener callback runs to finish the activity.
+	 * The type should be TYPE_SHARE_QQ or TYPE_SHARE_QQZONE. Any other value starts no share; the
+	 * activity then broadcasts an error result for that type and finishes at once.
 	 */
 	public static void actionStart(Context context, int type, Bundle bundle) {
 		Intent intent = new Intent(context, QQShareActivity.class);
@@ -57,7 +57,18 @@
 		} else if (mType == TYPE_SHARE_QQZONE) {
 			FLog.d(TAG, "开始QQZone分享..");
 			mTencent.shareToQzone(this, mShareBundle, new QQShareUiListener());
+		} else {
+			FLog.d(TAG, "不支持的分享类型: " + mType);
+			sendShareResult(2);
 		}
+	}
+
+	private void sendShareResult(int result) {
+		Intent intent = new Intent("action_qq_share_response");
+		intent.putExtra("type", mType);
+		intent.putExtra("result", result);
+		sendBroadcast(intent);
+		finish();
 	}
 
 	@Override
@@ -84,31 +95,19 @@
 		@Override
 		public void onComplete(Object o) {
 			FLog.d(TAG, "分享成功");
-			Intent intent = new Intent("action_qq_share_response");
-			intent.putExtra("type", mType);
-			intent.putExtra("result", 1);
-			sendBroadcast(intent);
-			finish();
+			sendShareResult(1);
 		}
 
 		@Override
 		public void onError(UiError uiError) {
 			FLog.d(TAG, "分享失败");
-			Intent intent = new Intent("action_qq_share_response");
-			intent.putExtra("type", mType);
-			intent.putExtra("result", 2);
-			sendBroadcast(intent);
-			finish();
+			sendShareResult(2);
 		}
 
 		@Override
 		public void onCancel() {
 			FLog.d(TAG, "分享取消");
-			Intent intent = new Intent("action_qq_share_response");
-			intent.putExtra("type", mType);
-			intent.putExtra("result", 3);
-			sendBroadcast(intent);
-			finish();
+			sendShareResult(3);
 		}
 	}
 }
